The hold code calls each build their request from scratch. Listing, fetching, creating, updating and deleting all repeat the resource path, the join to the base address, the shared headers and the error listener, and the two calls that send a hold code also repeat how the body is attached. A correction to any of that has to be made up to five times, and a missed copy would go unnoticed. Please restructure so each rule is stated once, with the public methods, addresses, HTTP methods, reply types and bodies exactly as they are today.

Each of the five public methods does the same work by hand: it formats a path into a local called Url, constructs a GsonRequest from baseUri+Url with a reply class, headers, resultsHandler and this, and adds the result to volleyQ. The only real differences are the HTTP method, whether an id follows the path, the reply class, and whether a HoldCode goes along as the body. Those four facts are what a reader wants from each method, and at present they are buried inside a long constructor call.

The repetition carries a cost because the repeated parts are rules. The literal TXN/HoldCodes/ stands in five format strings, three of them with %s on the end. The fact that baseUri needs its own trailing slash applies to every call, yet it is explained only in GetAll. Likewise, the remark about setting the body before queueing sits in Create, while Update depends on the same order and says nothing. Anyone changing one copy has to remember the others, and the compiler would not object to a path that differs in one place.

I want one constant for the path, one private generic method that builds a request, and one private method for the two calls that send a body. The public methods then shrink to a statement of HTTP method, path and reply type. I keep their names, parameters and void return, so existing callers need no change. The helpers get names tied to hold codes, which makes a clash with something inherited from FacadeBase unlikely.

The tempting alternative is a single helper that takes an optional HoldCode and handles all five calls. I decide against it for two reasons. It would need a test for a missing body, and that would alter what Create does when handed null: today setContentObj is called regardless. It would also call setContentObj on a GsonRequest of an open type T, and that method's parameters are probably tied to the request's type parameter, so it might not compile. Keeping the write path on GsonRequest<HoldCode> makes exactly the call that is made now.

Moving the construction up into FacadeBase is another possibility, since baseUri, headers and volleyQ are inherited. That would reach every other class built on it, which is far more than this need justifies. The builder here stays private, and nothing prevents lifting it later.

Two inputs show that the addresses hold. With a baseUri of https://host/api/ and an id of 4, Get formats TXN/HoldCodes/4 today and requests https://host/api/TXN/HoldCodes/4; joining the constant and the id gives the same string. With a null id, %s yields the text null, and Java string concatenation does too, so the address still ends in TXN/HoldCodes/null. GetAll and Create pass a format string with no arguments, so String.format returns it untouched and the constant can stand in for it directly.

The generics deserve a little care. The listener parameter is a raw Response.Listener in every public signature, and I leave it raw in the helpers as well. Handing it to the GsonRequest constructor is then the same unchecked conversion as now, and T is inferred from the reply class alone: HoldCodes for the list, HoldCode for a single entry, NoResponse for a delete. The error listener remains this, so failures go where they go today. The opening comment says that each method does the joining and wrapping itself, which stops being true, so it has to describe the shared builder.

A test should capture what reaches the queue and pin the HTTP method and full address for all five calls: GET and POST on the bare path, and GET, PUT and DELETE with the id appended. It should also check that Create and Update both carry the HoldCode they were given, and that Update takes the id in its address from the argument even when the object holds a different one. Those assertions ought to pass equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Queues REST calls for TXN/HoldCodes through Volley: list all, get one, create, update and
- * delete. Each method joins a formatted path to the inherited baseUri, wraps it in a GsonRequest
- * typed to the reply class with the shared headers, and adds it to volleyQ. Create and Update
+ * delete. A private builder joins the path to the inherited baseUri and wraps it in a GsonRequest
+ * typed to the reply class with the shared headers, which then goes to volleyQ. Create and Update
  * attach a HoldCode body first. Results reach the caller only through resultsHandler.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
@@ -20,48 +20,47 @@
 
 public class HoldCodesFacade extends FacadeBase
 {
+    private static final String HOLD_CODES_PATH = "TXN/HoldCodes/";
     private HashMap<String, String> params;
     public HoldCodesFacade(Context ctx , String baseTessUri , HashMap<String, String> headers) {
         super(baseTessUri , headers , ctx);
     }
  public  void  GetAll (Response.Listener resultsHandler)
 {
-    // baseUri is concatenated with no separator, so it needs a trailing slash for the path to form
-    // correctly.
-    String Url  = String.format("TXN/HoldCodes/");
-    GsonRequest<HoldCodes> holdCodesRequest = new GsonRequest<HoldCodes>(Request.Method.GET,baseUri+Url, HoldCodes.class, headers,resultsHandler, this);
-    volleyQ.add(holdCodesRequest);
+    volleyQ.add(buildHoldCodesRequest(Request.Method.GET, HOLD_CODES_PATH, HoldCodes.class, resultsHandler));
 }
  public  void  Get (String holdCodeId, Response.Listener resultsHandler)
 {
-    String Url  = String.format("TXN/HoldCodes/%s", holdCodeId);
     // holdCodeId "4" gives baseUri + "TXN/HoldCodes/4", and null becomes the text "null".
-    GsonRequest<HoldCode> holdCodesRequest = new GsonRequest<HoldCode>(Request.Method.GET,baseUri+Url, HoldCode.class, headers,resultsHandler, this);
-    volleyQ.add(holdCodesRequest);
+    volleyQ.add(buildHoldCodesRequest(Request.Method.GET, HOLD_CODES_PATH + holdCodeId, HoldCode.class, resultsHandler));
 }
  public  void  Create (HoldCode holdCode, Response.Listener resultsHandler)
 {
-    String Url  = String.format("TXN/HoldCodes/");
-    GsonRequest<HoldCode> holdCodesRequest = new GsonRequest<HoldCode>(Request.Method.POST,baseUri+Url, HoldCode.class, headers,resultsHandler, this);
+    queueHoldCodeWrite(Request.Method.POST, HOLD_CODES_PATH, holdCode, resultsHandler);
+}
+ public  void  Update (String holdCodeId, HoldCode holdCode, Response.Listener resultsHandler)
+{
+    // The id in the URL comes from the holdCodeId argument, not from the HoldCode object.
+    queueHoldCodeWrite(Request.Method.PUT, HOLD_CODES_PATH + holdCodeId, holdCode, resultsHandler);
+}
+ public  void  Delete (String holdCodeId, Response.Listener resultsHandler)
+{
+    // NoResponse is the reply type because a delete returns no entity.
+    volleyQ.add(buildHoldCodesRequest(Request.Method.DELETE, HOLD_CODES_PATH + holdCodeId, NoResponse.class, resultsHandler));
+}
+ private  <T> GsonRequest<T>  buildHoldCodesRequest (int method, String path, Class<T> replyType, Response.Listener resultsHandler)
+{
+    // baseUri is concatenated with no separator, so it needs a trailing slash for the path to form
+    // correctly.
+    return new GsonRequest<T>(method,baseUri+path, replyType, headers,resultsHandler, this);
+}
+ private  void  queueHoldCodeWrite (int method, String path, HoldCode holdCode, Response.Listener resultsHandler)
+{
+    GsonRequest<HoldCode> holdCodesRequest = buildHoldCodesRequest(method, path, HoldCode.class, resultsHandler);
     // The body is set before the request is queued, so it is in place when volleyQ receives the
     // request.
     holdCodesRequest.setContentObj(HoldCode.class , holdCode);
     volleyQ.add(holdCodesRequest);
 }
- public  void  Update (String holdCodeId, HoldCode holdCode, Response.Listener resultsHandler)
-{
-    String Url  = String.format("TXN/HoldCodes/%s", holdCodeId);
-    // The id in the URL comes from the holdCodeId argument, not from the HoldCode object.
-    GsonRequest<HoldCode> holdCodesRequest = new GsonRequest<HoldCode>(Request.Method.PUT,baseUri+Url, HoldCode.class, headers,resultsHandler, this);
-    holdCodesRequest.setContentObj(HoldCode.class , holdCode);
-    volleyQ.add(holdCodesRequest);
-}
- public  void  Delete (String holdCodeId, Response.Listener resultsHandler)
-{
-    String Url  = String.format("TXN/HoldCodes/%s", holdCodeId);
-    // NoResponse is the reply type because a delete returns no entity.
-    GsonRequest<NoResponse> holdCodesRequest = new GsonRequest<NoResponse>(Request.Method.DELETE,baseUri+Url, NoResponse.class, headers,resultsHandler, this);
-    volleyQ.add(holdCodesRequest);
-}
 
 }
